The store detail screen builds its address line by gluing the area info and the street address together with a space, without looking at either value. When a store has no area info, the screen shows the literal text "null" in front of the address, and a missing street address gives a trailing "null" instead. Empty or padded parts leave stray spaces too. The address line should show only the parts that really exist, separated by a single space, and stay blank when both are missing. Today's "X Y" result for complete data must not change.

In initPresenter the screen reads the store JSON from the intent and turns it into a ChainListBean through JsonMananger.jsonToBeanNor. It then fills the text views. The address view is written twice. The first call puts in the bare chain address. A few lines later a second call replaces it with getArea_info() + " " + getChain_address(), so the first write never reaches the user.

The weakness is in that second write. Java string concatenation turns a null reference into the four characters "null". The bean comes from JSON that another screen serialises from its own chain object, so a store without area info probably just leaves that field null. With area info null and address "Y", the line reads "null Y". With area "X" and no address it reads "X null", and with neither it reads "null null". Empty strings are not handled either: area "" and address "Y" give " Y" with a leading space, and a value padded with spaces carries that padding into the line. Only the case where both parts are present and clean comes out right, as "X Y".

I want a small private static helper in the activity that builds the address text. It treats the area info and the street address as ordered parts. It trims each part, skips any that is null or blank, and puts exactly one space between the parts that remain. initPresenter then sets the address view once, from that helper, and the dead first setText goes away. Keeping one write makes it plain which text the view ends up with.

I considered fixing this inside the bean getters, or making the JSON parser default missing strings to "". Both rest on code outside this class and would change what every other user of ChainListBean sees. Only this screen builds the combined line, so the fix belongs here. A ternary inline in the setText call would also work, but it gets hard to read once blanks and trimming are covered for both sides. A helper that appends one part at a time stays short and keeps the area-then-address order obvious. For the blank check I use TextUtils.isEmpty from the Android platform, which needs a new import for android.text.TextUtils.

The helper takes Strings. I expect getArea_info() and getChain_address() to return String, since the present code already concatenates them and passes the address straight to setText. That still has to be checked against the bean, but nothing suggests otherwise.

Some cases to pin down. Area "X" with address "Y" still gives "X Y", so complete data looks the same as now. Area null with address "Y" gives "Y" where it gave "null Y". Area "X" with address null gives "X". Both null gives an empty string, so the view is blank instead of showing "null null". Area "  X " with address "Y" gives "X Y", because each part is trimmed before it is joined. An area value made only of spaces is skipped like an empty one.

Name, phone and opening hours are passed to setText as they come from the bean. A null there gives an empty view rather than the word "null", so those calls need no change. The parse step itself and what happens when the intent carries no JSON are also outside this fix. The comment above the parse says the setters read the fields as they are, which will no longer hold for the address, so I reword it. The class header gets a short sentence about how the address line is composed. launch, the SHOWCHAIN key and the screen's behaviour when another activity starts it are untouched, so a caller that passes JsonMananger.beanToJson(chain) keeps working the same way.

A test should start the activity with JSON that has the area info missing and check that the address view shows only the street address, with no "null" and no leading space. A second case should give both fields and expect exactly "X Y", to show that the normal result has not changed. Another case should leave out the street address and expect only the area. The last should leave out both and expect an empty view.

@@ -1,13 +1,15 @@
 /*
  * Store detail screen. launch puts a store's JSON text into the intent under the showChain key,
  * and initPresenter parses it into a chain list bean and fills in the name, address, phone and
- * opening hours. The back button finishes the activity.
+ * opening hours. The address line joins the area info and the street address with one space and
+ * leaves out any part that is missing or blank. The back button finishes the activity.
  */
 package com.lanvano.jyj.ui.type;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,16 +65,40 @@
     public void initPresenter() {
         // 获取传入的门店Json
         String mShowChain = getIntent().getStringExtra(SHOWCHAIN);
-        // jsonToBeanNor turns the extra into the bean; the setters below read its fields as they
-        // are.
+        // jsonToBeanNor turns the extra into the bean; name, phone and opening hours are shown as
+        // they are, while the address line is composed from area info and street address.
         ShowChainEntity.DatasBean.ChainListBean chainListBean = JsonMananger.jsonToBeanNor(mShowChain, ShowChainEntity.DatasBean.ChainListBean.class);
         mTvChainName.setText(chainListBean.getChain_name());
-        mTvChainAddress.setText(chainListBean.getChain_address());
         mTvChainPhone.setText(chainListBean.getChain_phone());
-        // This second write is what the address line shows: area info, a space, then the street
-        // address, so area X and address Y give "X Y".
-        mTvChainAddress.setText(chainListBean.getArea_info() + " " + chainListBean.getChain_address());
+        // Area info, a space, then the street address, so area X and address Y give "X Y"; a
+        // missing or blank part is left out instead of showing "null" or a stray space.
+        mTvChainAddress.setText(buildChainAddress(chainListBean.getArea_info(), chainListBean.getChain_address()));
         mTvChainOpeningHours.setText(chainListBean.getChain_opening_hours());
+    }
+
+    /**
+     * Joins area info and street address with a single space, skipping parts that are null or
+     * blank. Both missing gives an empty string.
+     */
+    private static String buildChainAddress(String areaInfo, String chainAddress) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, areaInfo);
+        appendAddressPart(builder, chainAddress);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(trimmed);
     }
 
     @OnClick(R.id.btnBack)
